Stamps in the collage are layered only by the order in which they were added: every new stamp lands on top and stays there. A user who places a large stamp and then a small one underneath it has no way to bring the small one back up, or to push a stamp behind the others, short of deleting and re-adding stamps. We need a way to move a given stamp to the front or to the back of the stamp layers. The new order must apply to drawing and to touch selection alike, and must survive the surface being recreated.

Stamp layering today comes entirely from list order. textureList is drawn back to front in the last loop of onDrawFrame, so later entries cover earlier ones. judge walks the same list from the end so that the stamp on top wins a touch. New stamps are appended by setStampTextureResource and setStampTextureInput, so the most recently added stamp is always the top layer. Nothing in the renderer ever changes that order, which is the gap.

Order also has to survive a rebuild. onSurfaceCreated clears textureList and rebuilds it by walking Util.stampList, giving each stamp a new texture number. Whatever order Util.stampList has is the order the stamps come back in. If I only reorder textureList, the change disappears the next time the surface is created. Reordering has to move the stamp in both lists, the same way the edit methods copy every change into the matching Util record.

I plan two public methods, bringStampToFront(int Id) and sendStampToBack(int Id). Both delegate to one private helper that takes the texture number and a front/back flag. The helper looks for the stamp in textureList by getTextureNo. If there is no match it returns false and changes nothing. Otherwise it removes the stamp from its slot and re-inserts it: appended at the end for front, at index 0 for back. It then finds the GetStampData in Util.stampList whose getTextureId matches and moves it the same way. The public methods pass the boolean back so the caller can tell whether the number belonged to a stamp.

The other approach the code suggests is a one-step move, swapping a stamp with its neighbour. That is awkward here because judge already assumes "top" means "last in the list". A user usually wants a covered stamp brought up, not nudged one layer up. Front and back cover that with two calls and keep the helper trivial. A step move could later reuse the same helper with a target index.

I considered sorting by texture number instead of moving entries. It does not work: the numbers come from binding order and are reassigned on every rebuild, so they carry no layering meaning. Matching the record by getTextureId is safe. onSurfaceCreated writes the new number into each record as it recreates the texture, and setStampTextureResource and setStampTextureInput add the record with the number the texture got. So the number in the record and in textureList agree.

Here is an example. Say three stamps were added with numbers 5, 7 and 9, so textureList holds them as 5, 7, 9 and Util.stampList holds their records in that order. A touch where stamps 5 and 9 overlap makes judge start from index 2 and return 9. After bringStampToFront(5), textureList is 7, 9, 5. The same touch reaches stamp 5 first from the end and returns 5. onDrawFrame now draws 5 last, over the other two. Util.stampList is also 7, 9, 5, so a rebuild recreates the stamps in that order.

A second example: from 5, 7, 9, sendStampToBack(9) gives 9, 5, 7 in both lists, and 9 is drawn first, beneath the others.

Moving a stamp that is already in the requested position removes it and puts it back in the same slot, so nothing changes and the method returns true. That is harmless. Passing a photo's number or an unknown number returns false, because the helper only searches textureList. Photos are drawn in their own viewports before the frame-line overlay, so they are not part of the stamp layering. Leaving photoList alone keeps photos under the line overlay as they are now.

If a record cannot be found in Util.stampList, textureList is still reordered, but the order would revert after a rebuild. That should only happen if a record and its texture have drifted apart. The helper stops at the first matching record, like the stamp search in setMoveStartPoint. Before the surface exists textureList is empty, so the methods return false without touching Util.stampList. That matches the other edit methods, which also act only on stamps already built.

Threading follows the existing pattern. deleteTexture and setStampTextureResource already change textureList from calls made outside the GL callbacks while onDrawFrame iterates it, and the reorder carries the same exposure. I am not adding synchronization here, because that would be a separate change across all those methods. The reorder makes no GL calls; it only rearranges list entries, so it does not depend on the saved gl object. Callers probably expose it through MyGLView next to deleteTexture and the other edit methods, which forward a texture number the same way.

Some comments need updating so they stay true. The class comment should say that stamp order can be changed and is kept in Util.stampList. The textureList field comment should say its order is no longer just insertion order. The stamp rebuild loop in onSurfaceCreated should note that Util.stampList order is the layer order. The comment in setStampTextureResource should say the new stamp goes at the end of both lists and so starts on top. The judge comment gains a note that the end of the list is wherever bringStampToFront last put a stamp. No existing method changes behaviour, and every current call keeps its signature and result.

A test should add three stamps and record their numbers. It should check that bringStampToFront on the first one moves it to the last index of both textureList and Util.stampList, with the others keeping their relative order. It should also check that judge at a shared point then returns that stamp. A second case checks that sendStampToBack puts the stamp at index 0 in both lists. A third checks that a photo's number and a number of 0 return false and leave both lists untouched. If a surface can be recreated in the test, it should check that after onSurfaceCreated the rebuilt textureList follows the reordered records.

@@ -7,7 +7,8 @@
  * copy each change into the matching Util record so the next rebuild restores it. judge and
  * judgePhoto turn a touch into that texture number, with 0 meaning no hit. Methods outside the GL
  * callbacks use the GL object saved by those callbacks, so they depend on the surface having been
- * created.
+ * created. Stamps can be moved to the front or back of the draw order; the move is mirrored in
+ * Util.stampList so the new order also survives a rebuild.
  */
 package jp.wellalor.popcam.ss.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Stamp textures in draw order; later entries are drawn over earlier ones, which is why judge
-	 * scans this list from the end.
+	 * scans this list from the end. The order starts as insertion order and changes only through
+	 * bringStampToFront and sendStampToBack.
 	 */
 	private ArrayList<BitmapTexurePackage>textureList;
 	/**
@@ -197,6 +199,8 @@
 			LineBack.setScaleLine(2f);
 			System.gc();
 		}
+		// Util.stampList order is the layer order, so stamps moved to the front or back come back
+		// in the same order.
 		for(GetStampData s: Util.stampList){
 			 BitmapTexurePackage b = new BitmapTexurePackage();
 			 GetStampData ss = new GetStampData();
@@ -457,14 +461,73 @@
 	}
 
 	/**
+	 * スタンプを最前面に移動する
+	 * @param Id
+	 * @return スタンプが見つかった場合true
+	 */
+	public boolean bringStampToFront(int Id){
+		return changeStampLayer(Id, true);
+	}
+
+	/**
+	 * スタンプを最背面に移動する
+	 * @param Id
+	 * @return スタンプが見つかった場合true
+	 */
+	public boolean sendStampToBack(int Id){
+		return changeStampLayer(Id, false);
+	}
+
+	/**
+	 * スタンプの描画順を変更する
+	 * @param Id
+	 * @param front
+	 * @return
+	 */
+	private boolean changeStampLayer(int Id, boolean front){
+		// Only stamps are reordered; photos and unknown numbers return false and change nothing.
+		int index = -1;
+		for(int i = 0; i < textureList.size(); i++){
+			if(textureList.get(i).getTextureNo() == Id){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		BitmapTexurePackage t = textureList.remove(index);
+		if(front){
+			textureList.add(t);
+		}else{
+			textureList.add(0, t);
+		}
+		// The record is moved the same way so onSurfaceCreated rebuilds the stamps in the new
+		// order.
+		for(int j = 0; j < Util.stampList.size(); j++){
+			GetStampData s = Util.stampList.get(j);
+			if(s.getTextureId() == Id){
+				Util.stampList.remove(j);
+				if(front){
+					Util.stampList.add(s);
+				}else{
+					Util.stampList.add(0, s);
+				}
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * タッチされたイメージに対し判定を行う
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	public int judge(float x, float y){
-		// Scans from the end so the stamp drawn on top wins when stamps overlap; photos are not
-		// tested here.
+		// Scans from the end so the stamp drawn on top wins when stamps overlap, including a stamp
+		// moved there by bringStampToFront; photos are not tested here.
 		for(int i = textureList.size()-1; i > -1; i--){
 			BitmapTexurePackage t = textureList.get(i);
 			if(t.touchJudge(gl, x, y)){
@@ -574,9 +637,9 @@
 	 * @return 
 	 */
 	public int setStampTextureResource(int resource){
-		// The new stamp starts at the origin and is added both to textureList and to
-		// Util.stampList, so onSurfaceCreated can recreate it; the returned texture number is the
-		// id used by the edit methods.
+		// The new stamp starts at the origin and is appended both to textureList and to
+		// Util.stampList, so it is drawn on top and onSurfaceCreated can recreate it in that
+		// order; the returned texture number is the id used by the edit methods.
 		BitmapTexurePackage b = new BitmapTexurePackage();
 		GetStampData s = b.setTexture(gl, context.getResources(), resource, Util.bindCount);
 		b.setPosition(0, 0);
